When resuming a saved voice practice, the answer card shows every question number in the same filled "selected" style, whether or not it has been answered. The submit prompt and the exit prompt give no sense of progress either. A user can therefore submit with questions still unrecorded and get no warning.

The card should show which questions are fully answered, partly answered or untouched, and mark the current question. Submitting with unfinished questions should say how many remain and offer to go to the first one. The exit prompt should state how many questions are done.

Today the card cell in `GridCardAdpt.getView` always calls `abc.setBackgroundResource(R.drawable.shape_tiku_select_y)`, and picks only the text colour from `dayState`. The card therefore carries no information beyond the question number. The tap-to-jump handler is its only use. The submit button shows a fixed "确定要交卷吗？" through `finishDialog`. The title back button and the hardware back key both show the same fixed exit text through `iDialog`. None of these paths looks at `arr`, yet `arr` already holds everything needed to know what has been answered.

The real difficulty is deciding what "answered" means given how `arr` is filled. The load in `getDataFromIndexNet` seeds `arr` with one entry per son item of every `classfiyHtml` group, valued with that item's `getUser_option()`. The page fragment writes differently. It takes `classfiyHtml = son.get(id).getClassfiyHtml()` and then puts the recording URL under `classfiyHtml.get(position).getId()`, which is the group's own id. It puts `""` under that same key when a recording is removed. The unit the user actually answers is therefore a `classfiyHtml` group, and its state can sit under two kinds of key.

I resolve that with a "latest writer wins" rule per group. If `arr` already contains the group id, the page has touched this group, and that value alone decides. This includes the `""` written on deletion, which must read as unanswered even if the loaded item ids still hold an old option. If the group id is absent, the group has not been touched in this session, so I fall back to the loaded data. The group counts as answered if any of its son items has a saved option. A value counts as present when it is non-null and not blank after trimming. The server may send a null `user_option` for an item nobody answered.

A simpler rule would just scan item ids, as the load loop does. It would never see a recording made in this session, because those go under the group id. Scanning only group ids would ignore progress restored from the saved record, and that is the whole point of a "continue" screen. Checking both, with the group key taking priority, is the only reading that agrees with both writers. Since the group id must be a `String` for `arr.put` to accept it, I can read it straight into a `String` local.

On top of the group rule, a question gets three states. None of its groups answered is "none". Some but not all is "part". All of them is "done". A question with no groups at all has nothing to record, so I count it as done rather than leave a permanent unfinished item the user can never clear. I keep the states as three private int constants next to the other private fields. A small helper, `getQuestionState(position)`, returns the state and treats an out-of-range position as "none", so the adapter and the counters share a single definition. The load loop already calls `size()` on `getClassfiyHtml()` and each `getSon()` without checks, so a loaded question has both lists, and I follow that rather than add guards the rest of the class does not have.

For the card I keep the existing filled resource and its text colours exactly as they are for "done", so answered cells look the same as every cell looks now. Unfinished cells get an outline circle built in code with `GradientDrawable`: transparent fill, a 1dp ring in a grey that follows `dayState`, solid for "none" and dashed for "part". Their text is `0xff333333` by day and `0xff818181` by night, the same pair `tv_tinum` uses. I build the drawable in code because the only drawable this screen references for the cell is the filled one, and the outline needs no new resource. I set it with `setBackgroundDrawable`, in keeping with the deprecated calls the file already makes (`new BitmapDrawable()`, `setOnPageChangeListener`), which avoids tying the screen to a newer API level. The cell for `vp.getCurrentItem()` gets `Typeface.DEFAULT_BOLD` so the user can see where they are. `showTiCard` also calls `gridCard.setSelection(vp.getCurrentItem())` so a long card opens scrolled near the current question.

The card needs no extra refresh logic. `showTiCard` builds a fresh adapter each time it opens, and `getView` reads `arr` and the current page at bind time, so recordings made since the last opening show up on their own.

For submission, the button now goes through a helper that counts unfinished questions, meaning everything not "done". With none left it shows the original dialog unchanged: "提示", "确定要交卷吗？", "取消", "确认". With some left it shows "还有N题未答完，确定要交卷吗？" with buttons "去作答" and "交卷". `finishDialog.rightButton` still calls `finishToNet(2)`, so submitting works the same either way. `leftButton`, empty today, now jumps the pager to the first unfinished question. When everything is done there is no such question and the left button still just dismisses, so the old "取消" behaves as before. The countdown timeout uses `finishDialog.showOneBt` with a single "交卷" button, which is probably the right button, so the timeout path keeps submitting and never reaches the jump.

For leaving, both the back arrow case in `onClick` and `onKeyUp` now call one helper. It prefixes the existing text with "已答完X/Y题，" and keeps the title and the "下次做"/"继续做" buttons. `iDialog` itself is untouched, so "下次做" still saves with `finishToNet(1)` and "继续做" still does nothing. `son` is created in `initView` before any click or key can arrive, so the helper can read its size directly. Before the load finishes the list is empty and the text reads "已答完0/0题，", which is accurate.

Jumping uses `vp.setCurrentItem`, which fires `onPageSelected` and keeps the "n/total" counter right with no extra code. When the first unfinished question is the current page, the pager simply stays where it is.

Nothing sent to the server changes. `finishToNet` still serialises `arr` as it stands. The request parameters, the `complete` handling and the activity closing in the callback stay exactly as they are. The new code only reads `arr`, and the fragment's public fields `son`, `arr`, `mediaPlayer`, `sizeState` and `dayState` keep their names and types.

Take two examples. A question with two groups, where the user recorded the first in this session (group id → URL) and the second has no saved option, is "part" and shows a dashed ring. Today it shows the filled style. Suppose the user then deletes that recording. The group id now maps to `""`, so the group reads unanswered even though its item id may still carry the loaded option, and the question drops to "none" with a solid ring. Second, a record of 12 questions with 3 unfinished now prompts "还有3题未答完，确定要交卷吗？" on submit, where today it shows "确定要交卷吗？". Pressing back shows "已答完9/12题，退出后可以在首页-实践技能-我的练习中继续回来接着练习哦".

A test should pin down the priority rule: group key present with `""` means unanswered regardless of item values, and group key absent with one non-blank item value means answered. It should check that a question with no groups is done, that a null `user_option` counts as unanswered, that the submit text switches on the unfinished count, that the left button moves to the lowest unfinished index, and that with nothing unfinished the original dialog texts appear unchanged.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +118,13 @@
     private boolean isAdd = true;//正计时
     private View popview_dati;
     /**
+     * Answer state of one question as used by the answer card and the submit and exit prompts:
+     * none of its classfiyHtml groups answered, some of them, or all of them.
+     */
+    private static final int Q_STATE_NONE = 0;
+    private static final int Q_STATE_PART = 1;
+    private static final int Q_STATE_DONE = 2;
+    /**
      * Removing the pending tick stops the runnable from writing to tv_timer and re-posting itself
      * after the activity is gone.
      */
@@ -159,11 +168,13 @@
     };
     /**
      * Confirmation for the submit button and for the countdown timeout; its right button submits
-     * the record as complete (2).
+     * the record as complete (2). The left button goes to the first question that is not fully
+     * answered, and does nothing when every question is done.
      */
     private IDialog finishDialog = new IDialog() {
         @Override
         public void leftButton() {
+            jumpToFirstUnfinished();
         }
 
         @Override
@@ -270,6 +281,120 @@
     public Map<String, String> arr = new HashMap<>();
 
     /**
+     * A classfiyHtml group is one thing to answer. The page fragment stores a recording under the
+     * group's own id and stores "" there when the recording is removed, while the load seeds arr
+     * from the ids of the group's son items. So once the group id is in arr its value decides,
+     * and before that the group counts as answered when any of its items has a saved option.
+     */
+    private boolean isGroupAnswered(int position, int k) {
+        String groupId = son.get(position).getClassfiyHtml().get(k).getId();
+        if (arr.containsKey(groupId)) {
+            return !isEmptyOption(arr.get(groupId));
+        }
+        for (int l = 0; l < son.get(position).getClassfiyHtml().get(k).getSon().size(); l++) {
+            if (!isEmptyOption(arr.get(son.get(position).getClassfiyHtml().get(k).getSon().get(l).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing, null or blank value means the item has no answer.
+     */
+    private boolean isEmptyOption(String option) {
+        return option == null || option.trim().length() == 0;
+    }
+
+    /**
+     * Returns Q_STATE_NONE, Q_STATE_PART or Q_STATE_DONE for the question at a pager position. A
+     * question without groups has nothing to record and counts as done; a position outside son
+     * counts as none.
+     */
+    private int getQuestionState(int position) {
+        if (son == null || position < 0 || position >= son.size()) {
+            return Q_STATE_NONE;
+        }
+        int groups = son.get(position).getClassfiyHtml().size();
+        if (groups == 0) {
+            return Q_STATE_DONE;
+        }
+        int answered = 0;
+        for (int k = 0; k < groups; k++) {
+            if (isGroupAnswered(position, k)) {
+                answered++;
+            }
+        }
+        if (answered == 0) {
+            return Q_STATE_NONE;
+        }
+        return answered == groups ? Q_STATE_DONE : Q_STATE_PART;
+    }
+
+    /**
+     * Number of questions that are not fully answered.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        if (son == null) {
+            return count;
+        }
+        for (int i = 0; i < son.size(); i++) {
+            if (getQuestionState(i) != Q_STATE_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest pager position whose question is not fully answered, or -1 when all are done.
+     */
+    private int findFirstUnfinished() {
+        if (son == null) {
+            return -1;
+        }
+        for (int i = 0; i < son.size(); i++) {
+            if (getQuestionState(i) != Q_STATE_DONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first unfinished question; onPageSelected keeps the counter in step.
+     */
+    private void jumpToFirstUnfinished() {
+        int position = findFirstUnfinished();
+        if (position != -1) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Asks before submitting. With unfinished questions it names how many remain and offers to go
+     * to the first one; otherwise it shows the plain confirmation.
+     */
+    private void showSubmitDialog() {
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            finishDialog.show(this, "提示", "还有" + unfinished + "题未答完，确定要交卷吗？", "去作答", "交卷");
+        } else {
+            finishDialog.show(this, "提示", "确定要交卷吗？", "取消", "确认");
+        }
+    }
+
+    /**
+     * Exit prompt for the back arrow and the back key, led by how many questions are done.
+     */
+    private void showExitDialog() {
+        int total = son.size();
+        String progress = "已答完" + (total - countUnfinished()) + "/" + total + "题，";
+        iDialog.show(this, "您确定退出吗", progress + "退出后可以在首页-实践技能-我的练习中继续回来接着练习哦", "下次做", "继续做");
+    }
+
+    /**
      * Posts the record id, section id and profession id. On success it appends the questions to
      * son, flattens every question → classfiyHtml group → son item into arr, and builds the pages.
      * A failure flag shows the server message and closes the activity. Network failure only
@@ -474,6 +599,8 @@
         });
         GridView gridCard = popview_dati.findViewById(R.id.grid_pop_card);
         gridCard.setAdapter(new GridCardAdpt(son, this));
+        // Opens the card scrolled so the current question is in view.
+        gridCard.setSelection(vp.getCurrentItem());
         gridCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -515,9 +642,29 @@
     }
 
     /**
-     * One numbered cell per question, all drawn with the same selected-style background whatever
-     * has been answered. getItem and getItemId return placeholders because the click handler only
-     * uses the position.
+     * Outline circle for a card cell that is not fully answered: a solid ring when nothing is
+     * answered and a dashed ring when only part is. The ring colour follows dayState.
+     */
+    private GradientDrawable buildOpenCircle(boolean partial) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x00000000);
+        int strokeColor = dayState == 0 ? 0xffcccccc : 0xff4a4f54;
+        int strokeWidth = Math.max(1, Math.round(density));
+        if (partial) {
+            circle.setStroke(strokeWidth, strokeColor, 3 * density, 2 * density);
+        } else {
+            circle.setStroke(strokeWidth, strokeColor);
+        }
+        return circle;
+    }
+
+    /**
+     * One numbered cell per question. Fully answered questions keep the filled selected-style
+     * background, partly answered ones get a dashed ring and untouched ones a solid ring, and the
+     * current question's number is bold. getItem and getItemId return placeholders because the
+     * click handler only uses the position.
      */
     class GridCardAdpt extends BaseAdapter {
 
@@ -549,11 +696,26 @@
             // convertView is not reused, so every call inflates a new cell.
             convertView = View.inflate(context, R.layout.item_tikuti_circle, null);
             TextView abc = (TextView) convertView.findViewById(R.id.tv_item_doti_abc);
-            abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
-            if (dayState == 0) {
-                abc.setTextColor(0xffffffff);
+            // The state is read from arr at bind time, so answers given since the card was last
+            // opened are shown.
+            int state = getQuestionState(position);
+            if (state == Q_STATE_DONE) {
+                abc.setBackgroundResource(R.drawable.shape_tiku_select_y);
+                if (dayState == 0) {
+                    abc.setTextColor(0xffffffff);
+                } else {
+                    abc.setTextColor(0xff20282f);
+                }
             } else {
-                abc.setTextColor(0xff20282f);
+                abc.setBackgroundDrawable(buildOpenCircle(state == Q_STATE_PART));
+                if (dayState == 0) {
+                    abc.setTextColor(0xff333333);
+                } else {
+                    abc.setTextColor(0xff818181);
+                }
+            }
+            if (position == vp.getCurrentItem()) {
+                abc.setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Numbers start at 1, matching the page counter.
             abc.setText((position + 1) + "");
@@ -586,7 +748,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title2_back:
-                iDialog.show(this, "您确定退出吗", "退出后可以在首页-实践技能-我的练习中继续回来接着练习哦", "下次做", "继续做");
+                showExitDialog();
                 break;
             case R.id.tv_tikuti_card:
                 // Guarded so the card is shown only once the question list exists.
@@ -599,7 +761,7 @@
                 break;
 
             case R.id.tv_tikuti_finish:
-                finishDialog.show(this, "提示", "确定要交卷吗？", "取消", "确认");
+                showSubmitDialog();
                 break;
             case R.id.view_back:
                 closeTiCard();
@@ -722,7 +884,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iDialog.show(this, "您确定退出吗", "退出后可以在首页-实践技能-我的练习中继续回来接着练习哦", "下次做", "继续做");
+            showExitDialog();
             return false;
         }
         return super.onKeyUp(keyCode, event);
